The constructor registers the daily, comments and general channels with three near-identical statements. Each repeats the manager lookup, the channel constructor and the default importance, and only the id and the name resource differ. Adding a fourth channel or changing the importance means editing every copy in step, and a slip would leave one channel out of line. The image variant of the general notification also repeats the general builder call instead of building on the plain variant. Channel setup should state each channel once, as its id and name, and both general variants should share one base. Behaviour must stay exactly as it is.

Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard, the constructor makes three `getManager().createNotificationChannel(new NotificationChannel(...))` calls. Each one spans two lines and differs from the others only in its id constant and its string resource: `R.string.channel_name`, `R.string.channel_comments` and `R.string.channel_general`. All three pass `NotificationManager.IMPORTANCE_DEFAULT`. What actually defines the app's channels is three (id, name) pairs, and that gets lost in the repeated boilerplate. If someone later wants a different importance or an added channel setting, they have to make the same change three times.

I want one small private method that takes a channel id and a name resource id, resolves the name with `getString`, and registers the channel at default importance. The constructor then reads as three one-line calls, one per channel, still inside the existing SDK guard. The comment on idempotent channel creation stays in the constructor because it explains why constructing the class many times is harmless. The daily panchang caller constructs it freshly each time, so that remark is still worth keeping.

One alternative is to move the SDK check into the helper and drop it from the constructor. That would repeat the version check once per channel, which swaps one kind of duplication for another. Another option is a table of ids and resource ids walked in a loop. With only three entries, the parallel arrays would be harder to read than three named calls. I keep the guard once in the constructor. `NotificationChannel` and `createNotificationChannel` only exist from API 26, so I mark the helper with `@TargetApi(Build.VERSION_CODES.O)`. That tells lint the method is only reached behind the guard and avoids a NewApi warning moving onto the new method. The annotation lives in `android.annotation`, which ships with the platform, so the only extra edit is one import.

The second duplication is in the two `getAndroidChannelNotification` overloads. The bitmap overload calls `builder(ANDROID_CHANNEL_ID, title, body, intent)` itself and then adds the large icon and the big-picture style. The plain overload calls exactly the same thing and returns it. The bitmap overload can just call the three-argument overload and decorate its result. That makes the relationship explicit: the image notification is the general notification plus a picture. If the general channel's base ever gets something extra, both variants pick it up. The order of builder calls stays the same: `builder` first, then `setLargeIcon(bitmap)`, then `setStyle(...)` with `bigPicture(bitmap).setSummaryText(body)`. So the built `Notification` is identical. The comment above that return still describes what happens and needs no change.

As a worked case, take an API 26 device. Today the constructor registers "daily_panchang" named by `channel_name`, "comments" named by `channel_comments` and "general" named by `channel_general`, all at default importance. With the helper, the same three ids reach `createNotificationChannel` with the same names and importance, in the same order. On an API 25 device the guard is false both before and after, no channel code runs, and the helper is never called. For `getAndroidChannelNotification("t", "b", pi, bmp)`, the current code returns a builder on channel "general" with title "t", text "b", intent pi, auto-cancel, large icon bmp and a big-picture style with summary "b". The new code returns a builder with exactly those settings, since the three-argument overload returns precisely `builder(ANDROID_CHANNEL_ID, "t", "b", pi)`.

No public name changes. `DAILY_CHANNEL_ID`, `COMMENTS_CHANNEL_ID`, `ANDROID_CHANNEL_ID`, `getManager` and all four getters keep their signatures. The daily panchang handler and the message handler construct the class and call these getters and `getManager().notify(...)` exactly as before. The channel ids are persisted by the system together with any settings the user has changed, so it matters that the id strings and their pairing with names stay untouched. This refactor keeps them as they are.

The helper sits after `builder`, at the end of the class, next to the other private machinery. It has a short doc comment saying it is only reached from API 26 on. The header comment, which says every public getter goes through `builder`, stays true, because the bitmap overload now reaches `builder` through the plain overload.

A test should pin two things on an API 26 or later configuration. First, that after construction the manager reports exactly three channels with the expected ids, names and default importance, and that a second construction still leaves three. Second, that the bitmap variant yields a notification on channel "general" with the large icon, the big-picture style and the summary text equal to the body.

@@ -6,6 +6,7 @@
  */
 package san.kim.rssmobile.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,12 +35,9 @@
         // Channels exist only from API 26 on. Creating a channel whose id already exists does not
         // add a second one, so constructing this class many times still leaves three channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getManager().createNotificationChannel(new NotificationChannel(DAILY_CHANNEL_ID,
-                    getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-            getManager().createNotificationChannel(new NotificationChannel(COMMENTS_CHANNEL_ID,
-                    getString(R.string.channel_comments), NotificationManager.IMPORTANCE_DEFAULT));
-            getManager().createNotificationChannel(new NotificationChannel(ANDROID_CHANNEL_ID,
-                    getString(R.string.channel_general), NotificationManager.IMPORTANCE_DEFAULT));
+            createChannel(DAILY_CHANNEL_ID, R.string.channel_name);
+            createChannel(COMMENTS_CHANNEL_ID, R.string.channel_comments);
+            createChannel(ANDROID_CHANNEL_ID, R.string.channel_general);
         }
     }
 
@@ -64,7 +62,7 @@
     public Notification.Builder getAndroidChannelNotification(String title, String body, PendingIntent intent, Bitmap bitmap) {
         // The bitmap serves as both the large icon and the expanded picture, with the body as the
         // summary line under it.
-        return builder(ANDROID_CHANNEL_ID, title, body, intent).setLargeIcon(bitmap)
+        return getAndroidChannelNotification(title, body, intent).setLargeIcon(bitmap)
                 .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap).setSummaryText(body));
     }
 
@@ -84,4 +82,14 @@
                 .setContentIntent(intent)
                 .setAutoCancel(true);
     }
+
+    /**
+     * Registers one channel of default importance whose user-visible name is read from the given
+     * string resource. Only reached from API 26 on, where channels exist.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String channelId, int nameResId) {
+        getManager().createNotificationChannel(new NotificationChannel(channelId,
+                getString(nameResId), NotificationManager.IMPORTANCE_DEFAULT));
+    }
 }
